Whether an empty summary value shows the "no data" text is fixed by its stats type. Duration, current calories and current pace at zero or below show the no-data string. Every other type, such as distance or average pace, is always run through the value formatter, even when it is zero. Screens that build these items cannot choose differently for a particular tile, for example showing "no data" for an average pace of zero. Callers should be able to opt an individual item in or out. Items that make no such choice must keep today's behaviour.

Today getFormattedValue switches on statsDataType. For Duration, CurrentCalories and CurrentPace it calls the private formatValue, which returns the no-data string when value is zero or less and otherwise delegates to StatsDataItemValueHelper.formatValue. Every other type goes straight to StatsDataItemValueHelper.formatValue with the raw float. So the decision about how an empty value looks is baked into the type, and nothing on the item lets a caller say otherwise.

That matters because the program builds these items for the home grid with Duration, Distance, CurrentCalories and AvgPace. Two of those four, Distance and AvgPace, never get the no-data treatment. A screen that wants a zero average pace to read as "no data" has no way to ask for it. The only way today would be to change the type of the item, and that would change its formatting too. The reverse case is also possible: a caller that wants a zero Duration shown literally is stuck with the no-data text.

I want a per-item option and not a change to the hardcoded list. Simply adding AvgPace or Distance to the switch would change what every existing caller sees, and the task asks for the default to stay put. An option that is absent by default keeps every current item identical and lets specific callers decide.

The option is a nullable Boolean field, showNoDataWhenEmpty. Null means "follow the type", and a non-null value is an explicit override. I prefer this to a plain boolean filled in at construction from the type, because setType exists and can change the type later. With a primitive snapshot, an item created as Distance and later set to Duration would keep Distance's default, which would silently differ from today. With null as the default, isShowNoDataWhenEmpty recomputes from the current statsDataType on every call, so setType keeps behaving exactly as it does now unless the caller has set an override. An override stays in place across setType on purpose, since the caller asked for it explicitly. Passing null to setShowNoDataWhenEmpty clears it.

The existing switch moves into a small static helper, showsNoDataWhenEmptyByDefault. It returns true for Duration, CurrentCalories and CurrentPace and false otherwise, which is the same set as today. getFormattedValue then becomes a single choice. If the item should show no data when empty, it uses the existing formatValue, which keeps the same value <= 0 comparison and the same getNoDataString. Otherwise it calls StatsDataItemValueHelper.formatValue directly, as the default branch does now. A null statsDataType would throw in the switch in both the old and new code, so I am not adding a guard there.

For callers I add a fifth constructor argument in an overload that delegates to the existing four-argument constructor and then stores the flag. I also add a public setter that returns the item for chaining, plus a public isShowNoDataWhenEmpty getter. The four-argument constructor used by the home grid is untouched, so those calls compile and produce the same strings. The setter lives only on this class and not on StatsDataItem, because adding to the interface would force every other implementation to change. These names are new public API, so the class header comment has to describe the default and the override. The example comment inside getFormattedValue also needs to say "by default".

Some concrete values. A Distance item with value 0 formats today as StatsDataItemValueHelper.formatValue(Distance, 0f). Without an override it still does. With setShowNoDataWhenEmpty(true) it returns the workout_summary_no_data string. A Duration item with value 0 returns the no-data string today and still does by default. With the override set to false it returns StatsDataItemValueHelper.formatValue(Duration, 0f). A Duration of 12.5 with any setting goes through the helper, because formatValue only substitutes when value <= 0.

Negative values follow the same comparison as today: -1 counts as empty wherever the no-data path applies. There is no new notion of NaN. NaN <= 0 is false in Java, so a NaN value reaches the helper on either path, as it does now. setUseMinValue stays a no-op, and the icon and validity methods stay as they are. This option is only about the empty-value text.

A test should pin down several things. With no override, the four-argument constructor gives the no-data string for zero Duration, CurrentCalories and CurrentPace, and the helper output for zero Distance and AvgPace. The override flips each of those both ways. setType without an override switches the default with the type, while an explicit override survives setType. Setting the override back to null restores the type default. Positive values must always reach the helper regardless of the flag. Because getNoDataString resolves through OurApplication, the test probably needs the application instance available, as the existing formatting already does.

@@ -1,9 +1,10 @@
 /*
  * Stats item for the user's summary that keeps a primitive value and has no icon or validity
  * state. getIconResId always returns NON_VALID_RES_ID, isValidData always returns true, and
- * setValidData ignores its argument. For Duration, CurrentCalories and CurrentPace, a value of
- * zero or less is shown as the app's no-data string. Every other type is formatted by
- * StatsDataItemValueHelper.formatValue whatever its value.
+ * setValidData ignores its argument. By default, for Duration, CurrentCalories and CurrentPace, a
+ * value of zero or less is shown as the app's no-data string, and every other type is formatted
+ * by StatsDataItemValueHelper.formatValue whatever its value. A caller can override this per item
+ * with setShowNoDataWhenEmpty; clearing the override with null returns to the type's default.
  */
 package com.lorvidex.micoach.ui.inworkout.model.statsitem;
 
@@ -27,12 +28,25 @@
 
     private int unitResId;
 
+    /**
+     * Per-item override for showing a value of zero or less as the no-data string. Null means the
+     * choice follows the current type, so setType still picks the right default.
+     */
+    private Boolean showNoDataWhenEmpty;
+
     public MeStatsDataItem(StatsDataType statsDataType, float value, int unitResId, int description)
     {
         this.value = value;
         this.statsDataType = statsDataType;
         this.unitResId = unitResId;
         this.description = description;
+    }
+
+    public MeStatsDataItem(StatsDataType statsDataType, float value, int unitResId, int description,
+            boolean showNoDataWhenEmpty)
+    {
+        this(statsDataType, value, unitResId, description);
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
     }
 
     @Override
@@ -57,26 +71,27 @@
     @Override
     public String getFormattedValue()
     {
-        String value;
-        // Example: a Duration of 0 gives the no-data text, while a Distance of 0 is still
-        // formatted as a distance.
-        switch (statsDataType)
-        {
-            case Duration:
-            case CurrentCalories:
-            case CurrentPace:
-                value = formatValue();
-                break;
-            default:
-                value = StatsDataItemValueHelper.formatValue(statsDataType, this.value);
-                break;
-        }
-        return value;
+        // Example: by default a Duration of 0 gives the no-data text, while a Distance of 0 is
+        // still formatted as a distance, unless the item overrides the choice.
+        return isShowNoDataWhenEmpty() ? formatValue() : StatsDataItemValueHelper.formatValue(statsDataType, this.value);
     }
 
     private String formatValue()
     {
         return value <= 0 ? getNoDataString() : StatsDataItemValueHelper.formatValue(statsDataType, this.value);
+    }
+
+    private static boolean showsNoDataWhenEmptyByDefault(StatsDataType type)
+    {
+        switch (type)
+        {
+            case Duration:
+            case CurrentCalories:
+            case CurrentPace:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,6 +104,25 @@
     public StatsDataItem setType(StatsDataType type)
     {
         this.statsDataType = type;
+        return this;
+    }
+
+    /**
+     * Whether a value of zero or less is shown as the no-data string, either from the override
+     * or, when none is set, from the current type.
+     */
+    public boolean isShowNoDataWhenEmpty()
+    {
+        return showNoDataWhenEmpty != null ? showNoDataWhenEmpty : showsNoDataWhenEmptyByDefault(statsDataType);
+    }
+
+    /**
+     * Overrides whether a value of zero or less is shown as the no-data string. Pass null to go
+     * back to the default for the item's type.
+     */
+    public MeStatsDataItem setShowNoDataWhenEmpty(Boolean showNoDataWhenEmpty)
+    {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
         return this;
     }
 
